After someone posts a comment, only the first feed item with that post's id gets the new comment count. If the same video appears in the list more than once, the later copies keep the old number, and one of those may be the copy on screen. Every item in the list for that post should show the new count.

When a comment has been posted, the new count is written into the local list by looking up one index with `indexOfFirst { it.postId == postId }`. Everything after that lookup works on this single item: its `Counter` is created if missing, `comments` is set, `isUpdateCount` becomes true and `notifyItemChanged` is called for its index. The lookup assumes that a `postId` occurs at most once in `mDataList`, yet the comment beside it already describes a list where it occurs twice. A feed can plausibly serve the same video again further down, so the assumption is weak.

Take postIds [10, 42, 42], where every item has a count of 5, and a post on 42 that yields 6. Today index 1 goes to 6 and is notified, while index 2 stays at 5 with no notification. If the user commented from the copy at index 2, the item being looked at is the stale one, which makes the comment seem lost. With the new lines, indexes 1 and 2 both hold 6, both have `isUpdateCount` set and both are notified, while index 0 is left alone.

I replace the lookup with a loop over `list.withIndex()` that skips items whose `postId` differs and runs the existing steps for each match. Choosing the last match instead, or the item on screen, would still leave another copy wrong. Notifying the whole list would rebind items that have not changed, which is probably costly in a video feed. The loop keeps the targeted `notifyItemChanged(index, vInfo)` call and only repeats it where it applies. It no longer stops at the first match, but a full pass over the list after a comment is posted is cheap.

The missing-counter case has to move inside the loop. If index 2 has no counter, it gets its own zeroed `Counter`, which then receives 6, so two items never end up sharing a newly created one. If both positions happen to hold the same `VideoDetailsBean` object, the count is simply assigned twice, and index 2 now gets the notification it lacks today. For a `postId` that is not in the list, say 7, the present code returns on a negative index; the loop finds nothing to do, so again no item is touched. The order within each item also stays as it is: the count and the flag are set before the notification, so a bind at that index sees both.

The comment about the first match becomes false, and so does the file header's phrase about the matching list item, so both need new wording. The fragment that builds `CommentElement` passes two scale callbacks and calls `show()`, and neither is affected. A test should use the [10, 42, 42] list and check both counts, both flags and exactly two notifications, with index 2 starting without a counter in one case. A list with a single match should still produce one notification.

@@ -3,7 +3,7 @@
  * or hot-comment-expand action arrives, building the dialog once and reusing it. The dialog's
  * listener sends comment paging, posting, liking, deleting, fan lookup and image-upload requests
  * to the attached view model. It also turns sheet scroll gestures into video scaling on the list
- * view. After a post, the new count is dispatched as CommentCountChanged, written into the
+ * view. After a post, the new count is dispatched as CommentCountChanged, written into every
  * matching list item and broadcast over RxBus. Show does nothing until onAttach has run, and after
  * onDetach the listener's callbacks find no context and do nothing.
  */
@@ -197,20 +197,20 @@
         val lv = context.videoListView ?: return
         @Suppress("UNCHECKED_CAST")
         val list = lv.mDataList as List<VideoDetailsBean>
-        // Only the first matching item is updated: for postIds [10, 42, 42] and postId 42, index 1
-        // changes and index 2 keeps its old count.
-        val index = list.indexOfFirst { it.postId == postId }
-        if (index < 0) return
-        val vInfo = list[index]
-        // An item without a counter gets a zeroed Counter stored on it, so the comment count
-        // written next is kept.
-        val counter = vInfo.counter ?: Counter(0, 0, 0, 0, "0", "0", "0", 0, 0, 0, 0, 0, 0).also {
-            vInfo.counter = it
+        // The same post can occur more than once, so every matching item is updated: for postIds
+        // [10, 42, 42] and postId 42, both index 1 and index 2 get the new count.
+        for ((index, vInfo) in list.withIndex()) {
+            if (vInfo.postId != postId) continue
+            // An item without a counter gets its own zeroed Counter stored on it, so the comment
+            // count written next is kept.
+            val counter = vInfo.counter ?: Counter(0, 0, 0, 0, "0", "0", "0", 0, 0, 0, 0, 0, 0).also {
+                vInfo.counter = it
+            }
+            counter.comments = commentCount
+            vInfo.isUpdateCount = true
+            // The flag is set before notifying, so whatever binds the item at index sees
+            // isUpdateCount true together with the new count.
+            lv.notifyItemChanged(index, vInfo)
         }
-        counter.comments = commentCount
-        vInfo.isUpdateCount = true
-        // The flag is set before notifying, so whatever binds the item at index sees isUpdateCount
-        // true together with the new count.
-        lv.notifyItemChanged(index, vInfo)
     }
 }
